Keyword searches send whatever the user typed straight to the server, including leading and trailing spaces and doubled spaces between words. A query like "  harry   potter " is therefore sent with those spaces instead of as "harry potter". This can return different or empty results for what the user sees as the same search, and it wastes calls on stray whitespace. The three keyword searches (plain result, result with banner and pre-search) should all send a tidied keyword. Nothing else about these calls or the other search calls should change.

Right now getSearchResult, getSearchResultWithBanner and getPreSearchResult each take a keyword String and hand it to the matching SearchService method untouched. The reply then goes through HttpResultMapper and RxUtils::singleIoToMain. Nothing between the caller and the endpoint looks at the text. The presenter passes its keyword straight into getPreSearchResult and getSearchResultWithBanner, and the community add-book screen passes its content into getSearchResult. Any whitespace that comes from an input field reaches the server as typed.

The cause is simple. These methods are thin wrappers and have no notion of what a search keyword is. Whitespace at the edges or in runs between words carries no meaning for a search, but the endpoint probably treats it as part of the query. Fixing this once here covers every caller. Fixing it in each UI would only cover the screens someone remembers.

I add one private static helper, normalizeKeyword. It trims the keyword and collapses each run of whitespace inside it into a single space using trim() and replaceAll("\\s+", " "). All three keyword searches call it before the service call. I keep it inside this class rather than in a shared utility because tidying a search keyword is the model's own concern. It is also private, so no caller or sibling class starts to depend on it.

I considered also returning an empty result locally when the tidied keyword is empty, which would avoid the network call. I am not doing that. getSearchResultWithBanner and getPreSearchResult return SearchResultBean, and I would have to invent a bean whose empty state the presenter may not expect. Returning Single.just of an empty list only for getSearchResult would make the three methods behave differently. So a whitespace-only keyword becomes "" and still goes to the endpoint, as an empty string would today. Whether to search at all stays a decision for the caller.

Null needs care. The helper returns null for null instead of throwing, so a null keyword reaches the service exactly as it does now. I leave reportSearchBannerClick alone on purpose. Its two String parameters are easy to confuse, and the presenter calls it with keyword and bookId. Rewriting the word slot would risk changing a report value the server already relies on. getRecommendKeywords takes a source rather than a keyword, and getBookCategories takes a token, so neither one is a search text to tidy.

Some details to keep in mind. The regex class \s in Java matches only ASCII whitespace by default, and trim() only removes characters up to the space character. A full-width ideographic space from an input method therefore stays as it is. That matches today's behaviour for such text, and extending it would need a separate decision. Tabs and newlines pasted into the field do become single spaces, which is what a user would expect. The class header comment currently says every method adds nothing of its own beyond the shared pipeline, which would no longer be true. I reword it to mention the keyword tidying. I also document the new behaviour on each of the three methods so the difference from the other calls is clear.

Two examples. For "  harry   potter ", the present code sends "  harry   potter " to getSearchResultWithBanner. With the change it sends "harry potter". For "abc", both before and after send "abc", so well-formed keywords are unaffected. For " \t " the present code sends " \t " and the new code sends "".

A test should pin down the helper's behaviour through the public methods. A stubbed SearchService should receive "harry potter" for the padded input, the same string for an already clean one, "" for whitespace only and null for null. A case with a full-width space should show that it passes through unchanged. The test should also check that reportSearchBannerClick still forwards both arguments exactly as given and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Each method returns a Single for one remote search-related call and adds nothing of its own
- * beyond the shared pipeline, so the methods differ only in endpoint, parameters and result type.
+ * Each method returns a Single for one remote search-related call and, apart from tidying the
+ * keyword of the three keyword searches, adds nothing of its own beyond the shared pipeline, so
+ * the methods differ only in endpoint, parameters and result type.
  * The class declares no fields, so its methods share no state in this class and can be called in
  * any order.
  */
@@ -49,28 +50,32 @@
 
     /**
      * Returns a bare book list, while getSearchResultWithBanner returns a SearchResultBean for
-     * the same keyword.
+     * the same keyword. The keyword is tidied by normalizeKeyword before it is sent.
      */
     public Single<List<BookBean>> getSearchResult(String keygword){
         return createService(SearchService.class)
-                .getSearchResult(keygword)
-                .map(new HttpResultMapper<>())
-                .compose(RxUtils::singleIoToMain);
-    }
-
-    public Single<SearchResultBean> getSearchResultWithBanner(String keyword){
-        return createService(SearchService.class)
-                .getSearchResultWithBanner(keyword)
+                .getSearchResult(normalizeKeyword(keygword))
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
 
     /**
-     * Same result type as getSearchResultWithBanner, but it calls getPreSearchResult.
+     * The keyword is tidied by normalizeKeyword before it is sent.
+     */
+    public Single<SearchResultBean> getSearchResultWithBanner(String keyword){
+        return createService(SearchService.class)
+                .getSearchResultWithBanner(normalizeKeyword(keyword))
+                .map(new HttpResultMapper<>())
+                .compose(RxUtils::singleIoToMain);
+    }
+
+    /**
+     * Same result type as getSearchResultWithBanner, but it calls getPreSearchResult. The keyword
+     * is tidied the same way.
      */
     public Single<SearchResultBean> getPreSearchResult(String keyword){
         return createService(SearchService.class)
-                .getPreSearchResult(keyword)
+                .getPreSearchResult(normalizeKeyword(keyword))
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
@@ -108,4 +113,16 @@
                 .compose(RxUtils::singleIoToMain);
     }
 
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space, so that
+     * "  red   fox " is sent as "red fox". A null keyword is returned as null, and a keyword of
+     * only whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
